The input view for IPv4 addresses is harder to follow than its job warrants. All four constructors spell out the same closing steps, so a change to how the view is put into service has to be made four times. The key handler carries a nullable event through nested branches and only decides at the end whether anything was handled. We want the shared steps stated once and each outcome of a key command readable where it is recognised. Callers must notice nothing: same constructors, same order of steps, same events, return values and error log text.

Every constructor of IPv4AddressInputView ends with registerInstance() followed by setRefreshable(true). The constructors differ only in what they do before that: nothing, a title, a title and an address, or a title, an address and a listener. The closing pair is a single idea, putting a prepared view into service, yet it is written four times, and nothing but care keeps the four copies alike.

The key handler has a different kind of clutter. It starts with uOE set to null, assigns it in one of two branches, and then tests it for null to find out whether the command was recognised. So null really means "not handled", and a reader has to hold that in mind across the whole method. The final else also holds a second, nested decision about whether to write an error to the log.

For the constructors I first consider chaining, since that is the usual cure. Having the title constructor call the no-argument one would run registerInstance() and setRefreshable(true) before setTitle(title). Today the title is set first, and setting it on a view that is already registered and refreshable probably has a visible effect or at least costs an extra refresh. I don't want to alter that order for the sake of tidiness.

Chaining the other way, towards the constructor with the most parameters, is no better. The shorter constructors would have to pass a listener of null and, in two cases, an invented address. Whether addUserOperationListener accepts null would need checking, and calling setIPv4Address where it is not called today is a new step. A private method, completeConstruction(), which holds just the closing pair and is called last by each constructor, avoids both questions.

That method has to declare ResouceInsufficientException. All four constructors already declare it, and registerInstance() is the likely source. The declared exceptions of the constructors therefore stay as they are. If setIPv4Address rejects an address, as it probably does for one of the wrong length, the failure still comes before registration, because the call to completeConstruction() sits exactly where the pair sits now.

In the handler I let each recognised command finish where it is recognised. The IPv4 branch stores the address, posts its event and returns true. The cancel case becomes one condition: the command is a KeyInSelectionCommand and its selected index is -1. Whatever gets past both is by definition unhandled, so the null test has nothing left to do and the logging check can stand at the outer level of the method. Apart from returning true, creating and posting the event is the only thing the two handled cases share, so that goes into a small private method, postInputResult(int). I keep it void and leave the return true in the handler, because a method that always answers true would say nothing.

Take an IPv4 key-in carrying 127, 0, 0, 1. Under the present lines the address is set inside the hidden action, uOE becomes a UserOperationEvent with code 2, the null test passes, the event is posted and the result is true. Under the new lines the same action runs first, then postInputResult(2) builds and posts an event with code 2, and the result is true. The order of storing before posting matters, since a listener may well read the address when it receives the event.

Now take a selection. With index -1, the present lines produce an event with code 1 and return true, and so do the new ones. With index 0, uOE stays null today, so the method logs an error unless the command is also a KeyInMeapCommand, and returns false. In the new form the combined condition is false, control falls through to the same check with the same message, and false comes back. The instanceof test stands on the left of the &&, so the cast is never attempted on another kind of command. The IPv4 branch is still tested first, so its precedence holds too.

I leave the codes 1 and 2 as literals beside their existing comments, "completed" and "cancelled". Names for them would belong with UserOperationEvent, which may already offer some; that is worth checking separately and is not needed to untangle this flow.

The tests I would want pin down behaviour rather than structure. Existing test code builds the view with a title, a new byte[4] and a recording listener, and expects 127, 0, 0, 1 back from getIPv4Address(), so that route must keep working untouched. Beyond it, useful cases are one event with code 2 and a result of true for an IPv4 key-in, one event with code 1 for a selection of -1, and no event with a result of false for a selection of 0. Constructing the view through each of the four constructors would cover the shared closing step.

@@ -23,8 +23,7 @@
 	 * @exception ResouceInsufficientException when the resource usage exceeds the limit
 	 */
 	public IPv4AddressInputView() throws ResouceInsufficientException {
-		registerInstance();
-		setRefreshable(true);
+		completeConstruction();
 	}
 	
 	/** 
@@ -37,8 +36,7 @@
 	    throws ResouceInsufficientException{
 		setTitle(title);
 		
-		registerInstance();
-		setRefreshable(true);
+		completeConstruction();
 	}
 
 	/** 
@@ -53,8 +51,7 @@
 		setTitle(title);
 		setIPv4Address(defaultIPaddress);
 
-		registerInstance();
-		setRefreshable(true);
+		completeConstruction();
 	}
 
 	
@@ -72,6 +69,15 @@
 		setIPv4Address(defaultIPaddress);
 		addUserOperationListener(listener);
 
+		completeConstruction();
+	}
+
+	/** 
+	 * Put this view into service. Every constructor calls this as its last step.
+	 * 
+	 * @exception ResouceInsufficientException when the resource usage exceeds the limit
+	 */
+	private void completeConstruction() throws ResouceInsufficientException {
 		registerInstance();
 		setRefreshable(true);
 	}
@@ -124,8 +130,6 @@
 
 	/** overrides parent's method. */
 	boolean handleKeyCommand(KeyInCommand command) {
-		UserOperationEvent  uOE = null;
-		
 		if (command instanceof KeyInIPV4Command) {
 			final KeyInIPV4Command keyInIPV4Command = ((KeyInIPV4Command)command);
 			
@@ -138,26 +142,31 @@
 			});
 
 			// completed
-			uOE = new UserOperationEvent(this, 2);
-      
-		} else if (command instanceof KeyInSelectionCommand) {
-			short buttonIndex = ((KeyInSelectionCommand)command).getIndexSelected();
-			if (buttonIndex == -1) {
-				// cancelled
-				uOE = new UserOperationEvent(this, 1);
-			}
+			postInputResult(2);
+			return true;
 		}
 
-		if (uOE != null) {
-			EventPoster.getEventPoster().postEvent(uOE);
+		if (command instanceof KeyInSelectionCommand
+				&& ((KeyInSelectionCommand)command).getIndexSelected() == -1) {
+			// cancelled
+			postInputResult(1);
 			return true;
-		} else {
-			if (!(command instanceof KeyInMeapCommand)) {
-				Logger.err("IPv4AddressInputView", "handleKeyCommand(KeyInCommand)", "keyEvent("
-						+ command + ") is not handled by"
-						+  getClass());
-			}
-			return false;
 		}
+
+		if (!(command instanceof KeyInMeapCommand)) {
+			Logger.err("IPv4AddressInputView", "handleKeyCommand(KeyInCommand)", "keyEvent("
+					+ command + ") is not handled by"
+					+  getClass());
+		}
+		return false;
+	}
+
+	/** 
+	 * Post the event which tells how the user's input ended.
+	 * 
+	 * @param operation 1 when the input is cancelled, 2 when it is completed
+	 */
+	private void postInputResult(int operation) {
+		EventPoster.getEventPoster().postEvent(new UserOperationEvent(this, operation));
 	}
 }
